The automatic hide of the on-screen playback controls can act on outdated state. If the hide timer fires just as the user touches the screen again, the hide that was already posted still runs after the new show, and the controls vanish right after appearing. A hide scheduled before the activity is cleared or replaced stays pending, and a negative delay makes scheduling throw instead of hiding. Outdated hides should be dropped, clearing or changing the activity should cancel any pending hide, and a negative delay should hide at once.

Today scheduleHide cancels and purges any existing Timer, builds a new one and schedules a task whose run method calls showPopupButtons2(false). That method does nothing on the timer thread except post a lambda with runOnUiThread. The hide only takes effect later, when the UI thread reaches that lambda. Cancelling a Timer stops tasks that have not started yet. It cannot recall a task that has already run and posted its lambda to the UI thread.

That gap is where the controls get hidden wrongly. Take the default delay of 3000 ms. A show schedules a hide, and at 3000 ms the timer thread runs the task and posts a hide lambda. Before the UI thread reaches it, a touch on the UI thread leads to showPopupButtons2(true). That show lambda is not queued, because runOnUiThread runs it at once when called on the UI thread, so it runs before the hide. Because the show lambda runs first, scheduleHide cancels a timer whose work is already done, and then the old hide lambda runs, calls resetControls, and sets popupVisible to false. The user sees the controls flash and disappear. Nothing in the lambda can tell a hide that is still wanted from one that a later show has overtaken.

I want each automatic hide to carry a marker of when it was scheduled, and the UI thread should refuse it if anything has happened since. A counter field, hideGeneration, does this. scheduleHide increments it and captures the new value in the task. cancelHide increments it as well. The timer task no longer calls the public showPopupButtons2(false). It calls a private applyPopupVisibility(false, true, generation), and that method compares the generation with hideGeneration inside the UI-thread lambda. The check has to sit there and not on the timer thread, because the race lies between posting the lambda and running it.

showPopupButtons2 keeps its signature and its behaviour. It now delegates with timed set to false, so explicit calls from menus, item click listeners and the main activity never get a generation check. An explicit hide or show always does what it did before. Only timer-driven hides can be dropped. I pass a separate boolean instead of reserving a sentinel generation value, so overflow of the int counter can never make an explicit call look stale or a stale one look current.

I considered a simpler way: a flag set by scheduleHide and cleared by the task. It fails when a show reschedules between the timer firing and the lambda running. The flag would be set again by the new scheduling, and the old lambda would read it as permission. A counter that only moves forward tells the two schedulings apart. I also considered checking popupVisible in the hide lambda. That doesn't work, because popupVisible is true both when the hide is legitimate and when a fresh show has just happened.

When a timed hide passes the check, the lambda calls cancelHide before doing the hide. Today a Timer whose only task has finished is left as is. Its thread waits for more work until the Timer is replaced or collected. Cancelling it at this point ends that thread and sets hideTimer to null. It also moves hideGeneration on, which is harmless because the one task that mattered has already passed its check. The hide itself goes on through the unchanged body: visibilityState.b_(false), resetControls, the optional setSystemUiVisibility(6), and popupVisible set to false.

setActivity is the second hole. MainActivity calls setActivity(null) when it lets go. A hide scheduled just before is still pending, and its Timer thread keeps running until it fires. If another activity is set in the meantime, the hide runs against the new activity's window. The new setActivity calls cancelHide whenever the activity actually changes, so the pending hide is dropped along with its timer. If the same activity is set again, nothing is cancelled, and the first call from null to an activity cancels nothing real. Callers will notice one thing: after setActivity(null), or after switching activities, no automatic hide from before the switch will run. The main activity's setup calls showPopupButtons2(false) explicitly after setActivity(this), so the initial hidden state does not depend on the old timer.

The third case is invalid input. Timer.schedule throws IllegalArgumentException for a negative delay. When scheduleHide runs inside the show lambda, only NullPointerException is caught there, so such an exception would escape on the UI thread. The internal delay can't go negative today, because hideDelayMs starts at 3000 and resetHideTimer raises anything below 1000 to 1000. scheduleHide is public, though, and takes any long. I treat a negative delay as already past and clamp it to 0, so the hide happens at once. Rejecting it silently would leave controls on screen with no timer, and throwing is exactly what crashes today. So scheduleHide(-5L) currently throws IllegalArgumentException from Timer.schedule. With the clamp, it schedules an immediate hide that goes through the same generation check as any other.

Thread safety needs a word. hideGeneration is written in scheduleHide and cancelHide and read in the UI-thread lambda. The generation captured for a task is read on whatever thread calls scheduleHide. That is probably the UI thread in practice, since the show path runs there and the activity calls it from its own handlers. I make the field volatile so a write is seen by the next reader without relying on that. The increment isn't atomic, but with all writers probably on the UI thread, two increments can't interleave. Even a lost increment would at worst let one extra stale hide through, which is no worse than today.

Comments also need mending. The class header says the timer task calls showPopupButtons2(false). That is no longer true, so the header now describes the stale-hide rule, the negative delay and the cancellation in setActivity. The comment in the lambda that says the timer thread also calls this method still holds for applyPopupVisibility, which now carries the body. The cancelHide comment gains a sentence about dropping a hide that has fired but not yet run.

The fix is spread over a few spots that must agree. There is the new field beside hideTimer, and setActivity. showPopupButtons2 is split into the public wrapper and the private worker with its guard. scheduleHide gets the clamp, the generation capture and the new task body, and cancelHide gets the increment. The explicit show and hide paths, the NullPointerException handling, isPopupVisible, resetHideTimer and scheduleHideDefault behave as before.

A test should pin down the race directly. Schedule a hide, run the timer task so its lambda is posted, then call scheduleHide or cancelHide before letting the UI queue run. Assert that resetControls is not called and that isPopupVisible stays true. A second case lets the lambda run with no intervening call and asserts that the hide happens and that hideTimer has been released. A third calls scheduleHide(-1L) and expects no exception and an immediate hide. A fourth sets an activity, schedules a hide, calls setActivity(null), and asserts that the screen never receives resetControls from that timer.

@@ -2,9 +2,11 @@
  * Shows the on-screen playback controls, hides them, and hides them again after a delay, through
  * one shared instance. showPopupButtons2 runs on the UI thread of the stored activity and drives
  * the PlaybackListener given to setControlsFragment. It records the visibility and, when showing,
- * schedules a hide. scheduleHide replaces any pending Timer with one whose task calls
- * showPopupButtons2(false). setActivity must be called first, since nothing happens without an
- * activity. Without a screen, the NullPointerException is caught.
+ * schedules a hide. scheduleHide replaces any pending Timer with one whose task asks for a hide
+ * that is dropped on the UI thread if a later show, reschedule or cancel has overtaken it; a
+ * negative delay hides at once. setActivity must be called first, since nothing happens without
+ * an activity, and switching or clearing the activity cancels any pending hide. Without a screen,
+ * the NullPointerException is caught.
  */
 package com.telvovia.daltania.gui;
 
@@ -32,6 +34,12 @@
    */
   private int hideDelayMs = 3000;
   private Timer hideTimer = null;
+  /**
+   * Moved on whenever a pending hide is scheduled or cancelled. A timer task carries the value it
+   * was scheduled with, and its hide is dropped on the UI thread when the value has moved on, so a
+   * task that already fired cannot hide controls that were shown again in the meantime.
+   */
+  private volatile int hideGeneration = 0;
   /**
    * Assigned only after the screen calls succeed, so it stays unchanged when the screen is
    * missing.
@@ -61,6 +69,12 @@
   }
 
   public final void setActivity(Activity activity) {
+    // A hide scheduled while the previous activity was set must not run against the new one, nor
+    // keep its timer thread alive after that activity is gone.
+    if (this.activity != activity) {
+      this.cancelHide();
+    }
+
     this.activity = activity;
   }
 
@@ -73,10 +87,30 @@
   }
 
   public final void showPopupButtons2(final boolean visible) {
+    this.applyPopupVisibility(visible, false, 0);
+  }
+
+  /**
+   * Does the work of showPopupButtons2. A timed call carries the generation its timer was
+   * scheduled with and is dropped on the UI thread when a later show, reschedule or cancel has
+   * moved hideGeneration on.
+   */
+  private void applyPopupVisibility(final boolean visible, final boolean timed, final int generation) {
     if (this.activity != null) {
       // The timer thread also calls this method, so the work is posted to the UI thread before any
       // view is touched.
       this.activity.runOnUiThread(() -> {
+        if (timed) {
+          if (generation != this.hideGeneration) {
+            // Stale: the timer fired before it was replaced or cancelled, but its hide reached the
+            // UI thread only afterwards.
+            return;
+          }
+
+          // This timer has done its job; cancelling it ends its thread instead of leaving it idle.
+          this.cancelHide();
+        }
+
         this.visibilityState.b_(visible);
 
         try {
@@ -134,18 +168,27 @@
       this.hideTimer.purge();
     }
 
+    // Timer.schedule rejects a negative delay with IllegalArgumentException, which the show path
+    // does not catch; a delay that is already past hides at once instead.
+    if (delay < 0L) {
+      delay = 0L;
+    }
+
+    final int generation = ++this.hideGeneration;
     this.hideTimer = new Timer();
     this.hideTimer.schedule(new TimerTask() {
       @Override
       public final void run() {
-        PopupButtonsController.this.showPopupButtons2(false);
+        PopupButtonsController.this.applyPopupVisibility(false, true, generation);
       }
     }, delay);
   }
 
   public final void cancelHide() {
     // Stops any pending hide and drops the timer, so the controls stay as they are until the next
-    // show or hide call.
+    // show or hide call. Moving hideGeneration on also drops a hide whose timer already fired but
+    // which has not yet run on the UI thread.
+    this.hideGeneration++;
     if (this.hideTimer != null) {
       this.hideTimer.cancel();
       this.hideTimer.purge();
